The checks on refused gifts are too loose. A refused month ticket vote is judged by its message and the absence of a dialog, and an unaffordable reward only by the gold. A refusal that still took tickets or vouchers, or moved the book's figures, would go unnoticed; the tests should catch that.

When the month ticket vote is refused, the test taps mGiveMonthTicketTv, settles, compares the latest toast with 月票余额不足 and then makes sure no dialog is up. None of that says whether the vote was counted anyway. The reward case has the same hole in a smaller form: after the recharge dialog leads to RechargeActivity, only the gold is compared, with 300. Vouchers are a separate balance, and the comment just below says a covered prop is paid with vouchers first, so they are the balance a wrongly charged reward would probably touch first.

Take a sheet that shows the refusal toast but still lowers the account from 2 month tickets to 1. Under the present lines the toast matches, no dialog is showing, and the test passes. With the balance pinned to 2, it fails with 1 in place of 2. Likewise, a refused reward that empties the vouchers from 120 to 0 and leaves the gold at 300 satisfies the gold check today; comparing the vouchers with 120 stops it there.

I put these expectations into the two existing cases instead of writing new ones, because both already bring about the refusal and only stop short of looking at its effects. For the vote I check both the sheet and the account, since a sheet could redraw its labels without touching the balance, or the reverse. The expected figures are 320 tickets for the book, second place, a gap of 30 and a remainder of 2, which should be what the sheet shows before any vote.

I also check that the refused request asks for one ticket. Without that, unchanged figures could rest on a request for some other amount. The toast and dialog checks stay, as does the gold check, and the comment on the reward case has to speak of both balances. The production code probably behaves correctly already, so I expect these checks to guard against a later slip; that still has to be confirmed by running them.

@@ -139,10 +139,12 @@
         assertTrue(recharge.isShowing());
         recharge.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle(0);
-        // The dialog's positive button starts RechargeActivity, and the gold balance is unchanged
-        // at 300.
+        // The dialog's positive button starts RechargeActivity. The refused reward takes nothing:
+        // the gold balance is unchanged at 300 and the vouchers, which would be spent first, at
+        // 120.
         assertEquals(RechargeActivity.class.getName(), Pages.screen(nextStarted()));
         assertEquals(300L, (long) MyApp.getInstance().getUserAccount().getGold());
+        assertEquals(120L, (long) MyApp.getInstance().getUserAccount().getVoucher());
 
         // A prop the balance covers is given: vouchers first, then gold.
         recharge.dismiss();
@@ -169,6 +171,16 @@
         Screens.settle();
 
         assertEquals("月票余额不足", ShadowToast.getTextOfLatestToast());
+        // The vote for one ticket was sent and refused, so nothing was given: the book keeps its
+        // 320 tickets, its place and its gap of 30.
+        assertEquals("1", Pages.last("m1/monthOrder/add").params.get("voteNum"));
+        assertEquals("共获得320张月票", text(votes, R.id.mt_num_tv));
+        assertEquals("排名第2名", text(votes, R.id.mMonthTicketRankingTv));
+        assertEquals("距前名30票", text(votes, R.id.mMonthTicketChaTv));
+        // The user still holds both tickets, on the sheet and in the account.
+        assertEquals("剩余：2张", text(votes, R.id.mMonthTicketResidueTv));
+        assertEquals(2, MyApp.getInstance().getUserAccount().getMonthTicket());
+
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The failed vote only shows its message as a toast; no dialog is showing, or none has
         // been shown at all.
